A form control described through a message key gets the same short text as both its accessible name and its accessible description, so a screen reader user hears the label twice and learns nothing more. Translators should be able to supply a longer explanation under the key "name.description", used as the accessible description. Messages without such a key, or with a blank one, must behave as they do today.

makeComponentAccessible looks up one message for the key, ties the label to the component when there is a label, and then passes that one string to both setAccessibleName and setAccessibleDescription. The two properties have different purposes: the name identifies the control, while the description is meant to explain it. With the same text in both, the description adds nothing. The cause is simply that the method has no second text to draw on, and the bundle has no agreed place to keep one.

The class comment already sets out a convention for text that belongs to a message: a key "name.mnemonic" sits beside the message "name". I follow it with "name.description". The alternative is an extra description parameter on makeComponentAccessible, but then every dialog has to know which messages have an explanation and fetch it itself. With a key in the bundle the signature stays as it is, and a translator can add an explanation without any caller changing. ClusterDisplayDialog, for instance, calls the method with "displayFields" and "displayMaxNumCategories", and both calls keep compiling unchanged.

The delicate part is the missing key. getLocalizedMessage hands back the key itself when the bundle lacks it, so using its result directly would make a screen reader announce "displayFields.description". The lookup therefore compares the result with the key it asked for and falls back to the name when they are equal. A blank entry gets the same treatment, since a translator may leave a placeholder empty and a silent description is worse than the present one. If the main message is missing as well, the name is the key, and the description falls back to that same key, just as now.

Take a message "displayFields" whose text is "Fields", with no description entry. At present name and description are both "Fields", and they remain so. Now suppose "displayFields.description" holds "Choose the fields to show". Today that entry is ignored and the description is still "Fields"; afterwards the name is "Fields" and the description is "Choose the fields to show". With an entry of only spaces, the description is "Fields" again. A test should pin down these three cases, along with a null label, which must still give the component its name and description.

Two things remain to be checked outside this code. The bundle probably has no keys ending in ".description" yet, but any that exist for another purpose would start to be read out if their base key is passed here. And a description present only in the default bundle will probably reach users of a language that has not translated it, because resource bundles fall back to their parents. That is how untranslated messages behave in general, so I accept it, and the class comment records the new key for whoever maintains the texts.

@@ -12,7 +12,8 @@
 
 /**
  * The model viewer's messages in the user's language, read from the ModelViewerMessages bundle.
- * A key "name.mnemonic" holds the mnemonic character of the message "name".
+ * A key "name.mnemonic" holds the mnemonic character of the message "name"; an optional key
+ * "name.description" holds the longer text that explains it to users of assistive technology.
  */
 @Copyright
 public class ModelViewerInternationalization {
@@ -66,7 +67,8 @@
 
 	/**
 	 * Ties the label to the component and gives the component the accessible name and
-	 * description of the message.
+	 * description of the message. The description is the text of "key.description"; the
+	 * name serves as the description too when the bundle has no such text.
 	 */
 	public static void makeComponentAccessible(JComponent component, JLabel label, String key, Locale locale) {
 		String name = getLocalizedMessage(key, locale);
@@ -74,7 +76,21 @@
 			label.setLabelFor(component);
 		}
 		component.getAccessibleContext().setAccessibleName(name);
-		component.getAccessibleContext().setAccessibleDescription(name);
+		component.getAccessibleContext().setAccessibleDescription(getDescription(key, name, locale));
+	}
+
+	/**
+	 * The description of the message; the given name when the description is missing or blank.
+	 * getLocalizedMessage gives back the key it was asked for when the bundle lacks it, and
+	 * that key must never be read out to the user.
+	 */
+	private static String getDescription(String key, String name, Locale locale) {
+		String descriptionKey = key + ".description";
+		String description = getLocalizedMessage(descriptionKey, locale);
+		if (description.equals(descriptionKey) || description.trim().length() == 0) {
+			return name;
+		}
+		return description;
 	}
 
 	private static ResourceBundle getBundle(Locale locale) {
